Starting a new restaurant-list download while one is still running sends two requests. Both replies then reach observers, and whichever arrives last wins, even if it is the older one. There is also no way to drop a download that is no longer wanted, or to ask whether one is still in progress. A newer download should replace a running one, and callers should be able to cancel it and check whether it is still loading.

Today `getAllRestaurants` builds a `GsonRequest`, adds it to the shared queue and sets a retry policy, then forgets it. Each listener writes `getAllRestaurantsResponse` and calls `triggerObservers`, so every request that was ever started eventually notifies observers. That happens either with the parsed reply or with the status "0" time_out reply. The service itself keeps no handle on the request, so nothing can cancel it or say whether it is still pending.

Take two calls made a moment apart. Under the present code both requests run. Observers are triggered twice, and the stored response is whichever reply came back last, which need not be the newer one. With the planned behaviour, the second call first cancels the first request, and Volley then skips delivery for it. Observers are triggered exactly once, and `getResponse` holds the second request's reply. A screen that goes away before the reply arrives could also drop it. Volley requests already support `cancel()`, and a cancelled request never reaches its listener. This means the stored response keeps its previous value and no observer runs. That is cleaner than adding an "ignore" flag to the listeners.

The plan is to keep the in-flight request in a private field. `getAllRestaurants` cancels any previous one before it builds the new request, and stores the new one just before `queue.add`. A public `cancelRequest` method does the cancelling and clears the field. An `isLoading` method reports whether the field is set. Both listeners clear the field before `triggerObservers`. An observer that asks `isLoading` from inside its callback therefore sees false. Clearing it only in the success path would leave the service reporting loading forever after a timeout, because the error listener is a separate path. A cancelled request never reaches either listener, so it cannot clear a field that a newer request now holds.

There are some edge cases. Volley's guarantee that a cancelled request is not delivered holds when `cancel` runs on the main thread, where the deliveries also run. Callers are activities, so that is probably always the case here. Cancelling when nothing is pending does nothing. The retry policy is still set on `myReq` after the add, just as before. The existing flow of calling `getAllRestaurants(this)` and then reading `getResponse().getStatus()` and `getData()` still works unchanged for a single request.

A test should pin down a few things. `isLoading` is true right after `getAllRestaurants` and false after either listener fires. A second call stops the first request from reaching observers. After `cancelRequest`, no observer fires and `getResponse` still returns what it returned before.

@@ -31,12 +31,34 @@
      * Null until the first callback. Each later request overwrites it.
      */
     private GetAllRestaurantsResponse getAllRestaurantsResponse;
+    /**
+     * The download still waiting for a reply, or null when none is running.
+     */
+    private GsonRequest<GetAllRestaurantsResponse> pendingRequest;
     public GetAllRestaurantsResponse getResponse()
     {
         return getAllRestaurantsResponse;
     }
+    public boolean isLoading()
+    {
+        return pendingRequest != null;
+    }
+    /**
+     * Drops the running download, if any. Its listeners will not fire, so observers are not
+     * triggered and the stored response keeps its previous value.
+     */
+    public void cancelRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
     public void getAllRestaurants(final Context context)
     {
+        // A newer download supersedes one still running, so only its reply reaches observers.
+        cancelRequest();
         // Saved for the error listener, which needs it to read the time_out string.
         this.context = context;
         Map<String,String> params = new HashMap<String,String>();
@@ -46,6 +68,7 @@
         String urlLink = context.getResources().getString(R.string.service_parent_url)+"methodName=getAllResturants";
         GsonRequest<GetAllRestaurantsResponse> myReq = new GsonRequest<GetAllRestaurantsResponse>(Request.Method.POST, urlLink, GetAllRestaurantsResponse.class, params,
                 successListener(), errorListener());
+        pendingRequest = myReq;
         queue.add(myReq);
         // This allows 10000 ms for the first attempt and one retry, since DEFAULT_MAX_RETRIES is
         // 1. With DEFAULT_BACKOFF_MULT of 1, the retry timeout grows to 10000 + 10000 × 1 = 20000
@@ -71,6 +94,7 @@
                     getAllRestaurantsResponse.setMessage(GetAllRestaurantsService.this.context.getResources().getString(R.string.time_out));
 
                 }
+                pendingRequest = null;
                 triggerObservers();
             }
         };
@@ -88,6 +112,7 @@
                 getAllRestaurantsResponse = new GetAllRestaurantsResponse();
                 getAllRestaurantsResponse.setStatus("0");
                 getAllRestaurantsResponse.setMessage(GetAllRestaurantsService.this.context.getResources().getString(R.string.time_out));
+                pendingRequest = null;
                 triggerObservers();
             }
         };
